Closing the support screen's progress while a message is being sent does not really close anything. The loading flag is cleared, but the message still goes out and its result later changes the screen again, as if nothing had been dismissed. Tapping send again during a send also starts a second, independent one.

Closing should withdraw a message whose request has not been made yet. If the request is already made, its result should no longer touch the screen. While one send is in progress, further send taps should be ignored; after closing, a new message can be sent straight away.

Today CloseTapped does one thing: it copies the state with isLoading false, messageSent false and emptyView null. The send branch knows nothing about that. Once it has found a user, it sets isLoading to true, calls o_2.o(500L), picks one of the two repository calls and maps whatever comes back onto the state. At no point after setting the flag does it ask whether the person still wants the send. So closing hides the progress for a moment, and then the result arrives and writes over the dismissed state.

The cause is that the state holds only a flag for loading, and a flag has no identity. I could re-check state.value.isLoading after the request and drop the result when it is false, which looks cheap. It fails as soon as someone closes and sends again: the second send sets the flag back to true, and the first one, on returning, takes that flag for its own. It would then report its own result on behalf of the second message. I need something that tells one send from another.

So I keep a private token in the view model, a fresh object per send compared by identity. CloseTapped clears it, and a send that no longer finds its own token in place knows that it was dismissed. I prefer this to a new field in SupportScreenState, because nothing on the screen has to render it and the state type is shared with other code. I also considered holding a coroutine job and cancelling it. That would mean launching the work separately from handleActions, and cancelling a request halfway leaves it unclear whether the message was delivered, so the token is the calmer choice.

There are two moments to check. The first is right after o_2.o(500L) and before the repository is called: if the token is gone, the message is never sent. The second is when the request returns: if the token is gone by then, the result is dropped before any of the state updates. A message that has already been handed over cannot be recalled, so somebody who closes late may have sent it without seeing a confirmation. I accept that, since the alternative is the surprise we have now.

Take a send with subject "Login" and message "Help", closed before o_2.o(500L) is over. Under the present lines isLoading goes true, then false on close, and then sendSupportMessage("Login", "Help") is called anyway and its result is applied. Under the new lines the close clears the token, the first check fails, and the repository is not called at all. If the close comes after the request has started, there is still exactly one call, but the state stays as CloseTapped left it.

For a double tap, the present lines run the whole branch twice and the repository gets "Help" two times. With the token, the second tap finds a send in progress and returns without touching the state. The user check stays in front of this, so a tap without a user still leads to NavigateToSignIn. If the person closes after the first request has begun and sends "Help again", the new send takes its own token. When the first returns, it finds a token that is not its own, leaves it alone and changes nothing.

Ignoring taps brings one new risk: if a request throws, a token left behind would block later sends until somebody closes. I therefore release it on any failure and rethrow the same exception, so whoever handles it today still receives it. The loading flag is not cleared in that case, just as now. The release goes through one small helper that clears the token only when it belongs to the send asking.

All of this rests on CloseTapped being handled while a send is suspended. The base class probably starts each action in its own coroutine on the main thread, but that still has to be checked. If it processed actions strictly in turn, the close would wait for the send and the new checks would never fire, though they would do no harm. A plain field is enough only if the actions share one thread.

The constructor is untouched, so SupportFormTest can keep building the view model as it does. Tests should use a repository that can be held open, and pin down four things: close before the request means no call, close during it leaves the state dismissed, two taps produce one call, and a send after a close shows only its own result. A repository that throws once and then succeeds should show that the next tap is accepted.

@@ -3,7 +3,9 @@
  * construction and again on ContactTapped. Sending a message needs a user already in the state,
  * and without one the screen navigates to sign-in instead. The message goes to the AI endpoint
  * together with appLevel when isMiniApp is set, and to the plain endpoint otherwise. The result is
- * then mapped onto the isLoading, messageSent and emptyView fields.
+ * then mapped onto the isLoading, messageSent and emptyView fields. Only one send is in progress at
+ * a time, and CloseTapped dismisses it: a request not made yet is never made, and the result of one
+ * already made is dropped.
  */
 package com.obletro.profile.support
 
@@ -24,6 +26,10 @@
     val getUserProfileUseCase: GetCurrentUserUseCase
 ) : BaseViewModel<SupportScreenState, SupportAction, SupportEffect>() {
 
+    // Identifies the send in progress, or null when there is none. A send that no longer finds its
+    // own token here has been dismissed.
+    private var activeSend: Any? = null
+
     init {
         // The same updater is applied again when ContactTapped arrives.
         updateState(SupportStateUpdater(this))
@@ -37,7 +43,11 @@
         when (action) {
             SupportAction.ContactTapped -> updateState(SupportStateUpdater(this))
             // Clears the loading flag, the sent flag and the error message but keeps the user.
-            SupportAction.CloseTapped -> updateState { copy(isLoading = false, messageSent = false, emptyView = null) }
+            // A send in progress is dismissed as well, so it cannot change the state afterwards.
+            SupportAction.CloseTapped -> {
+                activeSend = null
+                updateState { copy(isLoading = false, messageSent = false, emptyView = null) }
+            }
             // SignInTapped and BackTapped both only close the screen.
             SupportAction.SignInTapped -> emitEffect { SupportEffect.CloseScreen }
             SupportAction.BackTapped -> emitEffect { SupportEffect.CloseScreen }
@@ -45,17 +55,31 @@
                 // The user field must already be filled in by the updater, or the message is never
                 // sent.
                 if (state.value.user != null) {
-                    // Every branch below clears isLoading, so the flag is cleared when the send
-                    // returns a result.
+                    // Further taps are ignored until the current send ends or is dismissed.
+                    if (activeSend != null) return
+                    val send = Any()
+                    activeSend = send
+                    // The flag is cleared by every branch below, or by CloseTapped when the send
+                    // is dismissed.
                     updateState { copy(isLoading = true) }
-                    o_2.o(500L)
-                    // For example, with isMiniApp true, appLevel is sent along with the subject
-                    // and message.
-                    val result = if (coreAppData.isMiniApp) {
-                        supportRepository.sendAiSupportMessage(coreAppData.appLevel, action.subject, action.message)
-                    } else {
-                        supportRepository.sendSupportMessage(action.subject, action.message)
+                    val result = try {
+                        o_2.o(500L)
+                        // Dismissed before the request was made, so the message is not sent.
+                        if (activeSend !== send) return
+                        // For example, with isMiniApp true, appLevel is sent along with the subject
+                        // and message.
+                        if (coreAppData.isMiniApp) {
+                            supportRepository.sendAiSupportMessage(coreAppData.appLevel, action.subject, action.message)
+                        } else {
+                            supportRepository.sendSupportMessage(action.subject, action.message)
+                        }
+                    } catch (e: Throwable) {
+                        // A failed send must not keep later taps ignored.
+                        finishSend(send)
+                        throw e
                     }
+                    // Dismissed while the request was running, so its result is dropped.
+                    if (!finishSend(send)) return
                     // Success and EmptyView are handled; any other result only clears
                     // the loading flag.
                     if (result is ViewState.Success) updateState {
@@ -73,4 +97,11 @@
             }
         }
     }
+
+    // Ends the given send and returns whether it was still the current one.
+    private fun finishSend(send: Any): Boolean {
+        if (activeSend !== send) return false
+        activeSend = null
+        return true
+    }
 }
